Configuration problems in the upgrade tool are currently invisible or hard to trace. A missing or unreadable properties file is quietly ignored, and an I/O error while loading it is swallowed. A boolean option with a misspelt value silently becomes false. A bad integer value aborts start-up without saying which property caused it. Asking for an unset typed property fails without naming the property. The tool should report each of these situations through standard logging, naming the property, value or file involved. Current results and exceptions must stay exactly the same, so existing callers see no difference.

The class merges four sources of settings: the configuration file, the system properties, caller overrides and the built-in defaults. At each step it makes silent decisions that are hard to reconstruct afterwards. `loadConfigurationProperties` falls back to an empty `Properties` when no directory is found or the file cannot be read. Its `catch (IOException e)` is empty, so even a real read failure leaves no trace. Someone looking at unexpected upgrade behaviour cannot tell whether their `rspecupgrade.properties` was read at all.

`setDefaultValue` has two similar blind spots, and its own comments already admit them. For keys with a Boolean default, anything but "true" in any case becomes `aFalse`, so a typo such as "ture" turns off an option whose default is true. For keys with an Integer default, `new Integer(value)` throws a `NumberFormatException` out of the constructor. That exception probably carries only the JDK's "For input string" text, never the property name.

Finally, `getInteger` and `getBoolean` unbox whatever `properties.get` returns. For a key that was never set, that is null, and the result is a bare `NullPointerException` that names nothing.

I want to diagnose all of this without changing behaviour. `Configuration` builds this object, and the tests compare `getString` results across the three sources. Every value, precedence rule and exception has to stay as it is. So the work is reporting only. I use `java.util.logging`, since it is in the standard library, and one static `Logger` named after the class. The constructor does receive a `Messages` object, and routing through it is an obvious alternative. But its API is not used anywhere in this class, and the tests pass null for it, so logging through it would break them. Turning the problems into `UpgradeException`s would be a behaviour change that the task rules out.

In `setDefaultValue` the Boolean branch keeps the `parseBoolean` result. When the value is neither "true" nor "false", ignoring case, it logs a WARNING with the key and the raw value and still stores `aFalse`. The Integer branch wraps the conversion in a try/catch. The catch logs SEVERE with key and value and rethrows the same `NumberFormatException` object. `valueObject` stays definitely assigned because the catch always throws. In the two getters, a null lookup logs SEVERE with the property name before the unchanged unboxing throws. A value of the wrong type still fails at the cast, as before. In the loader I add four messages. A FINE message reports a missing configuration directory. A FINE message gives the number of entries loaded and the file path. A WARNING carries the `IOException` as its thrown argument. A final message covers a file that was chosen but cannot be read: WARNING if it exists but is unreadable, FINE if it simply does not exist, because a missing default file is an ordinary situation. Entries loaded before an `IOException` remain in the returned set, as they do today.

Message texts go through `MessageFormat`, so they must contain no apostrophes. The IOException message is built by concatenation and has no parameters, so it is not formatted at all.

Take two examples. With `com.norbevia.rspecupgrade.rsupgrade.enableChecksumGenerator=ture` in the file, the property is false today and nothing is said. With the new lines it is still false, and a WARNING names the key and "ture". With `...maxSchemaFixups=1k`, the constructor throws `NumberFormatException` both before and after. Now a SEVERE record first names `maxSchemaFixups` and "1k". A file with valid content gives the same properties as today plus one FINE line with its entry count.

Several comments need to change with this. The comment calling the misspelt-boolean case silent becomes false, and so do the loader's comment and the getters' comments. I reword each of them. Tests can attach a `Handler` to the class's logger. They should check that "ture" yields false plus one WARNING, that "TRUE" and "False" yield no record, and that "1k" still throws `NumberFormatException` after one SEVERE record. They should also check that an unreadable file, if the test platform can make one, still leads to the defaults. The existing precedence test should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Contains the configuration properties for the upgrade
  * 
@@ -20,6 +22,8 @@
  * the system properties, the configuration file and the built-in defaults.
  */
 public class UpgradeProperties {
+  /** Logger for configuration diagnostics */
+  private static final Logger logger = Logger.getLogger(UpgradeProperties.class.getName());
   /** Boolean true */
   static Boolean aTrue = new Boolean(true);
   /** Boolean false */
@@ -78,17 +82,29 @@
   private void setDefaultValue(String key, String value) {
     Object valueObject;
     if(defaultBooleanValues.containsKey(key)) {
-      // Any text other than "true", in any letter case, becomes false, so a misspelt value
-      // silently disables a default-true option.
+      // Any text other than "true", in any letter case, becomes false; a value that is neither
+      // "true" nor "false" is logged as a warning so a misspelling does not go unnoticed.
       if(Boolean.parseBoolean(value)) {
         valueObject = aTrue;
       } else {
+        if(!"false".equalsIgnoreCase(value)) {
+          logger.log(Level.WARNING,
+                     "Configuration property {0} has value \"{1}\", which is not a boolean; using false",
+                     new Object[] {key, value});
+        }
         valueObject = aFalse;
       }
     } else if (defaultIntegerValues.containsKey(key)) {
       // A non-numeric value throws NumberFormatException out of the constructor rather than an
-      // UpgradeException.
-      valueObject = new Integer(value);
+      // UpgradeException; the offending key and value are logged first.
+      try {
+        valueObject = new Integer(value);
+      } catch (NumberFormatException e) {
+        logger.log(Level.SEVERE,
+                   "Configuration property {0} has value \"{1}\", which is not an integer",
+                   new Object[] {key, value});
+        throw e;
+      }
     } else {
       // Keys not in the typed default tables, including every system property, are kept as
       // strings.
@@ -165,9 +181,12 @@
    * @return The integer value of the property
    */
   public int getInteger(String propertyName) {
-    // An absent key gives null, and unboxing it throws NullPointerException; keys from the Integer
-    // defaults are always present.
+    // An absent key gives null, is logged, and unboxing it throws NullPointerException; keys from
+    // the Integer defaults are always present.
     Integer anInt = (Integer)properties.get(propertyName);
+    if(anInt == null) {
+      logger.log(Level.SEVERE, "Integer configuration property {0} is not set", propertyName);
+    }
     return anInt;
   }
   /** The the current value of a configuration property as a boolean
@@ -175,8 +194,11 @@
    * @return The Boolean value of the property
    */
   public boolean getBoolean(String propertyName) {
-    // Same rule as getInteger: an absent key throws NullPointerException when unboxed.
+    // Same rule as getInteger: an absent key is logged and throws NullPointerException when unboxed.
     Boolean bool = (Boolean)properties.get(propertyName);
+    if(bool == null) {
+      logger.log(Level.SEVERE, "Boolean configuration property {0} is not set", propertyName);
+    }
     return bool;
   }
   /** Gets the String array value of a property
@@ -227,11 +249,14 @@
         File configurationDir = new File(configurationDirString);
         if(configurationDir.isDirectory()) {
           configurationFile = new File(configurationDir,"rspecupgrade.properties");
+        } else {
+          logger.log(Level.FINE, "Configuration directory {0} not found; no configuration file is read",
+                     configurationDir.getAbsolutePath());
         }
       }
       Properties configurationProperties = new Properties();
       // A missing or unreadable file gives an empty set, so only system properties, overrides and
-      // defaults apply.
+      // defaults apply; the reason is logged.
       if(configurationFile!=null && configurationFile.canRead()) {
         try {
           InputStream inputStream = new FileInputStream( configurationFile );
@@ -240,9 +265,18 @@
           } finally {
             inputStream.close();
           }
+          logger.log(Level.FINE, "Loaded {0} properties from configuration file {1}",
+                     new Object[] {Integer.valueOf(configurationProperties.size()),
+                                   configurationFile.getAbsolutePath()});
         }
         catch (IOException e) {
-        }
+          logger.log(Level.WARNING,
+                     "Could not read configuration file " + configurationFile.getAbsolutePath(), e);
+        }
+      } else if(configurationFile!=null) {
+        logger.log(configurationFile.exists() ? Level.WARNING : Level.FINE,
+                   "Configuration file {0} cannot be read; it is ignored",
+                   configurationFile.getAbsolutePath());
       }
       return configurationProperties;
     }
